Each schedule record carries a push failure count and a push failure reason, but both come back as plain Object. Anyone who wants to show or compare them has to check for null, work out whether the count arrived as some kind of number or as text, and make sure the reason really is text. Let a caller get the count as an int and the reason as a String directly from the record, choosing what to receive when there is no usable value. The existing getters and setters must keep behaving exactly as they do now.

The push failure data on a row is held loosely. pushFailCount and pushFailReason are both declared Object, while pushStatus right beside them is an int. The comment on the counter says outright that a caller doing arithmetic must first check for null and for a Number, and the comment on getPushFailCount warns that the result must not be assumed to be an Integer. So the class knows the value is awkward to use and leaves every caller to deal with it.

That warning matters because the runtime type depends on whoever fills the field. These rows reach the app through a Retrofit call, so a JSON converter probably populates them, and such converters commonly turn a number headed for an Object field into a Double. I can't confirm from the class which converter is in play, so I don't want the solution to depend on one particular type. It should cope with any Number, and with a count that arrives as text.

Take a row whose count is stored as the Double 3.0. Today getPushFailCount returns that Double, so casting it to Integer throws ClassCastException and joining it into a label prints 3.0. With the new readPushFailCount(0) the Number branch applies intValue and the caller gets 3. If the stored value is the String " 4 " instead, the getter still hands back that string, while the new method trims it, parses it and returns 4.

The obvious alternative is to change the field to int or Integer. I rule that out because it changes the signature of a public getter and setter, and because a converter that meets an unexpected value would then fail while the response is being read, instead of leaving one odd field behind. An int field would also collapse a missing count into 0, which is the ambiguity the existing comment on a never-set int already complains about. Keeping the Object field and adding a typed way to read it avoids both problems.

A fallback argument suits this better than a fixed default. A list row that only wants a number can pass 0, and a screen that needs to tell "no count supplied" from "zero failures" can pass -1. Both come from the same method, and the class doesn't have to decide what absence means. The reason gets the same shape, so a caller can pass null, an empty string or its own placeholder text.

For the reason, I accept only a String with something other than whitespace in it. Calling toString on whatever is there would be more permissive, but it would put 101.0 or the printed form of a nested structure in front of a user as though it were an explanation. With a reason of null or "  ", readPushFailReason("-") gives "-"; with "timeout" it gives "timeout" exactly as stored. I don't trim a usable reason, because altering the text isn't what the caller asks for.

The count has a few edges to settle. A fractional Number loses its fraction through intValue, which is fine for something that counts failures. Text that isn't a whole int, such as "3.0" or "many", makes Integer.parseInt throw NumberFormatException, and I catch that and return the fallback, since one malformed row shouldn't break a caller that has already said what it wants in that case. A Boolean or any other type also ends at the fallback. Negative numbers pass through unchanged, because I see no rule here that forbids them.

I name the methods with a read prefix rather than get. Mapping libraries that work from accessors treat a get method without parameters as a property; these take an argument, so they would probably be ignored anyway, but a distinct prefix also tells a reader that some conversion happens. Neither method stores anything or adds a field, so what a row holds is the same before and after a read, and the plain getters keep returning the stored reference.

Several comments need attention along with the code. The file header claims that nothing checks, converts or derives values, which stops being true once these two methods exist, so it has to limit that claim to the getters and setters and name the exception. The comments on the row class, on the two fields and on getPushFailCount should point to the typed reads, otherwise the next person will follow the old advice and write the instanceof checks again.

Tests should pin the count for an Integer, a Double, a padded numeric string, a non-numeric string, an unrelated type and null, using a fallback like -1 that can't be mistaken for a real count. For the reason they should cover ordinary text, blank text, null and a non-String value. One more check is worth having: after either read, getPushFailCount and getPushFailReason still return the same reference that was set. The progress list adapter binds these row objects, and whether it shows push failures at all still has to be checked; nothing forces it to change.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of schedule records as plain mutable state. The top-level object carries a
  * status code, a message and four paging counters next to a list of DataBean rows, and each
- * DataBean carries one record's fields. Every accessor only reads or writes its own field, so
- * nothing checks, converts or derives values. A caller fills the object through setters and reads
- * it back through getters in any order.
+ * DataBean carries one record's fields. Every getter and setter only reads or writes its own
+ * field, so none of them checks, converts or derives values. The two read methods on DataBean are
+ * the exception: they hand out the untyped push failure count and reason as an int and a String,
+ * and leave the stored values alone. A caller fills the object through setters and reads it back
+ * through getters in any order.
  */
 package com.jalnotra.jiqiyintong.home.bean;
 
@@ -110,6 +112,9 @@
      * Static nested class, so rows can be created without an enclosing instance. Its simple name
      * matches ShenPanBean.DataBeanX.DataBean, so code that uses both must qualify each by its
      * outer class.
+     *
+     * The getters return untyped fields as plain Object. For the push failure count and reason,
+     * readPushFailCount and readPushFailReason return a typed value or a fallback instead.
      */
     public static class DataBean {
 
@@ -171,10 +176,14 @@
          */
         private int pageSize;
         /**
-         * Object-typed counter, so a caller doing arithmetic on it must first check for null and
-         * for a Number, unlike the int pushStatus beside it.
+         * Object-typed counter, unlike the int pushStatus beside it. It may hold null, any Number
+         * or text, so a caller doing arithmetic on it should go through readPushFailCount.
          */
         private Object pushFailCount;
+        /**
+         * Object-typed as well, so it is not certain to be text; readPushFailReason returns it
+         * only when it is.
+         */
         private Object pushFailReason;
         private int pushStatus;
         private Object pushTime;
@@ -318,7 +327,7 @@
 
         /**
          * Returns the stored reference unchanged, so a caller reading a count must not assume it
-         * is an Integer.
+         * is an Integer. Use readPushFailCount to get an int.
          */
         public Object getPushFailCount() {
             return pushFailCount;
@@ -519,5 +528,35 @@
         public void setUseFlag(Object useFlag) {
             this.useFlag = useFlag;
         }
+
+        /**
+         * Reads pushFailCount as an int. Any Number is accepted and loses its fraction, and text
+         * is accepted when it is a whole number, ignoring spaces around it. Everything else, null
+         * included, yields the fallback, so passing -1 tells a missing count from a real zero.
+         */
+        public int readPushFailCount(int fallback) {
+            if (pushFailCount instanceof Number) {
+                return ((Number) pushFailCount).intValue();
+            }
+            if (pushFailCount instanceof String) {
+                try {
+                    return Integer.parseInt(((String) pushFailCount).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads pushFailReason as text, exactly as stored. A null, blank or non-String value
+         * yields the fallback, which may itself be null.
+         */
+        public String readPushFailReason(String fallback) {
+            if (pushFailReason instanceof String && !((String) pushFailReason).trim().isEmpty()) {
+                return (String) pushFailReason;
+            }
+            return fallback;
+        }
     }
 }
